Tapping the leaderboard title does nothing: the only visible title belongs to the page that is already showing, so selecting it again changes nothing. Tapping it should refresh that list, while rapid repeated taps should not trigger repeated reloads.

Only the title at index defaultTab gets text and a click listener, and the pager cannot be swiped. When the view opens, the pager is put on defaultTab, so the visible title always belongs to the current page. Its click listener calls viewPager.setCurrentItem(index) with the index that is already current. ViewPager does not fire onPageSelected for the same page, so switchTab never runs and the tap has no effect. For example, with defaultTab 1 and current item 1, tapping the title today calls setCurrentItem(1) and nothing happens.

A tap on a list's own title is a natural way to ask for a refresh. switchTab already does the right thing for a built list: it looks up tabViews[position] and calls onReset on it, which probably reloads the list. So when the tapped index equals viewPager.getCurrentItem(), I call switchTab(index) directly instead of going through the pager. When the index differs, I keep the existing setCurrentItem call, so a future layout that shows both titles still switches pages, and onPageSelected still does the reset. I prefer this to reaching into the listener or calling onReset() on the whole view, because switchTab is the single place that builds a list if needed and then resets it.

A reset probably triggers a network reload. To stop a burst of taps from firing several reloads, I keep the time of the last title refresh in a field and ignore taps that come less than TITLE_REFRESH_INTERVAL (1000 ms) after it. The timestamp starts at 0, so the first tap always goes through. Page switches through the title are not throttled and do not update the timestamp. The null check on viewPager stays.

With the change, defaultTab 1 and current item 1, a tap calls switchTab(1), which resets tabViews[1]. A second tap 300 ms later is ignored, and a tap after more than a second resets it again. A test should pin down three things: a title tap on the current page calls onReset on that page's list, a second tap within the interval does not, and a tap on another index only changes the current item.

@@ -57,6 +57,15 @@
     private MainListView[] tabViews;
     private ConsumeListView consumeView;
     private ProfitListView profitView;
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by tapping the current page's
+     * title.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 1000;
+    /**
+     * When the current page was last refreshed from a title tap; 0 until the first such tap.
+     */
+    private long lastTitleRefreshTime;
 
     public RankView(Context context, ViewGroup parentView, int tab) {
         super(context, parentView, tab);
@@ -131,9 +140,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (viewPager != null) {
+                            if (viewPager == null) {
+                                return;
+                            }
+                            if (viewPager.getCurrentItem() != index) {
                                 viewPager.setCurrentItem(index);
+                                return;
                             }
+                            // Tapping the title of the page already showing refreshes its list,
+                            // at most once per TITLE_REFRESH_INTERVAL.
+                            long now = System.currentTimeMillis();
+                            if (now - lastTitleRefreshTime < TITLE_REFRESH_INTERVAL) {
+                                return;
+                            }
+                            lastTitleRefreshTime = now;
+                            switchTab(index);
                         }
                     });
                 }
